Load listeners are called while the handler is still iterating its listener sets. A listener that adds or removes a listener from inside its handler, such as a web engine detaching itself once a page has finished loading, can make the dispatch throw ConcurrentModificationException back into the native callback. The other listeners for that event are then skipped. Dispatch should tolerate such changes, and a listener removed mid-dispatch should not be called afterwards.

Both private fire methods walk the live HashSet with an enhanced for loop and call `listener.handle(...)` inside the loop. The sets only change through the public add, remove and `removeAllListeners` methods. The web engine registers and unregisters its listeners through exactly those methods, and `removeAllListeners` is driven from the core shutdown path. If any of these runs while an event is being delivered, the set is modified under the running iterator. The next call to the iterator's `next()` then fails with ConcurrentModificationException. That exception propagates out of `fireLoadEvent` or `fireLoadingStateChangeEvent`, through `onLoadStart`, `onLoadEnd`, `onLoadError` or `onLoadingStateChange`, and back into the native caller.

Take two adapters, A and B, both for browser 1 and both in `loadListeners`. A removes itself in its handler when it gets SUCCEEDED. Today, if A is visited first, `onLoadEnd(1, mainFrameId)` calls A, A removes itself, and the loop's next step throws. B never sees SUCCEEDED. Only if A happens to be the last element visited does nothing go wrong, so the failure depends on hash order. With the new dispatch, the loop runs over an ArrayList copy taken before the first call. A's removal only touches the real set, B still gets SUCCEEDED, and nothing throws.

Copying the set is the simplest fix that keeps each method's shape. I considered switching the fields to a concurrent set type, but that changes their declared behaviour for the whole class just to fix iteration. A snapshot also needs one more rule. Without it, a listener removed during the dispatch by an earlier listener would still be in the copy and would get the event after it had asked not to. That matters when, say, disposing one engine detaches another engine's listener. So each listener is checked again with `contains` against the live set just before it is called. A listener added during a dispatch is not in the snapshot, so it first hears from the next event. That is the ordinary expectation, and I say so in the method comment. The same treatment applies to the loading-state set, so the two methods stay parallel. `removeAllListeners` called from inside a handler ends the dispatch cleanly, because every remaining `contains` check fails.

The browser-id filter and the `BaseEventAdapter` check stay exactly as they are, as does the event built before the loop. The only new dependency is `java.util.ArrayList`, so it joins the existing `java.util` imports. Nothing public changes, so the engine's add and remove calls and the core's `removeAllListeners` call keep compiling and behaving as before.

A test should register two adapters for the same browser, one of which removes itself in `handle`. Firing `onLoadEnd` for the main frame should then deliver SUCCEEDED to both without throwing. A second case should have the first listener remove the second and assert that the second receives nothing. A third should call `removeAllListeners` from inside a loading-state handler and check that no other listener is called afterwards.

@@ -13,6 +13,7 @@
 import io.elneno.web.event.load.LoadingStateChangeEvent;
 import io.elneno.web.event.load.LoadingStateChangeEventListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,23 +102,31 @@
     /**
      * This checks only for BaseEventAdapter, so any adapter subclass that implements
      * LoadEventListener qualifies, while listeners that are not adapters never get events.
+     * Listeners are called from a snapshot of the set, so a listener may add or remove listeners,
+     * itself included, while it handles the event. A listener removed during the dispatch is not
+     * called afterwards; one added during the dispatch first gets the next event.
      */
     private void fireLoadEvent(long browserId, State loadedState) {
         LoadEvent loadEvent = new LoadEvent(this, loadedState);
-        for (LoadEventListener listener : this.loadListeners) {
-            if (listener instanceof BaseEventAdapter
+        for (LoadEventListener listener : new ArrayList<>(this.loadListeners)) {
+            if (this.loadListeners.contains(listener)
+                    && listener instanceof BaseEventAdapter
                     && ((BaseEventAdapter) listener).getBrowserId() == browserId) {
                 listener.handle(loadEvent);
             }
         }
     }
 
+    /**
+     * Dispatches like fireLoadEvent: from a snapshot, skipping listeners removed in the meantime.
+     */
     private void fireLoadingStateChangeEvent(long browserId, boolean isLoading, boolean canGoBack,
             boolean canGoForward) {
         LoadingStateChangeEvent loadingStateChangeEvent = new LoadingStateChangeEvent(this, isLoading,
                 canGoBack, canGoForward);
-        for (LoadingStateChangeEventListener listener : this.loadingStateChangeListeners) {
-            if (listener instanceof BaseEventAdapter
+        for (LoadingStateChangeEventListener listener : new ArrayList<>(this.loadingStateChangeListeners)) {
+            if (this.loadingStateChangeListeners.contains(listener)
+                    && listener instanceof BaseEventAdapter
                     && ((BaseEventAdapter) listener).getBrowserId() == browserId) {
                 listener.handle(loadingStateChangeEvent);
             }
